When the intro ends, the app image is meant to settle exactly onto its placeholder, but it does not always land there. Its size on arrival comes only from the width ratio between the two views. A placeholder that is relatively shorter than the app therefore has the shrunken app spill over its top and bottom edges. The centring offset also drops half a pixel whenever the size difference is odd. If the app has not been measured yet, the target scale becomes infinite or undefined. The app should always end up centred on the placeholder and fully inside it, with its proportions kept.

In animateAppToPlaceholder the target position is found by taking the placeholder's x and y and subtracting half the difference between the app's size and the placeholder's size. This works because scaling pivots on the view's centre by default. The target scale is then placeholder width divided by app width, and the same value feeds both the scaleX and scaleY holders. The comment above it already admits that height is scaled by the width ratio and that the halving is integer division.

Both points are real defects in what the method promises, which is to put the app onto the placeholder. Take the example from the comment and give it a non-square placeholder. The app is 200 by 200, and the placeholder is 80 wide, 60 tall, at x 100 and y 300. The present code computes toX = 100 − 120/2 = 40, toY = 300 − 140/2 = 230, and scale = 80/200 = 0.4. The app then shows as 80 by 80, centred at (140, 330). That spans y 290 to 370, while the placeholder spans 300 to 360, so the app spills 10 px above and below it. The backdrop that pops in afterwards on appBackground then sits behind an icon that is visibly too tall for it.

The rounding defect is smaller but just as concrete. With an app 201 wide and a placeholder 80 wide at x 100, (201 − 80) / 2 is evaluated in int as 60. That gives toX 40, so the app's centre lands at 40 + 100.5 = 140.5 rather than 140.

The third weakness is an unmeasured app. If appImage.getWidth() is 0, the float division gives infinity, or NaN when the placeholder is also 0. Either value goes straight into the scale holders. The call is posted and delayed, so this is unlikely, but nothing prevents it.

I could fix the overflow by giving scaleX and scaleY their own ratios, width over width and height over height. The app would then cover the placeholder exactly. It would also stretch whenever the two aspect ratios differ, which distorts the app artwork, and the existing code clearly chose to keep proportions. The right reading of "onto the placeholder" that keeps proportions is to fit inside it. I will use the smaller of the two ratios as the one uniform scale. When the aspect ratios match, the two ratios are equal and the result is identical to today's. So for the square case the comment describes, nothing changes.

I will put that choice in a small static helper next to stopParticles. It takes the four sizes and returns the fitting scale. Keeping it free of view state lets a plain unit test pin the arithmetic without Android views. When the app width or height is not positive, the helper returns 1. The app then keeps its settled intro size, and the shrink only moves it so its centre sits on the placeholder, instead of animating to an infinite or undefined scale. A placeholder of zero size still yields 0, as today, which is a legitimate "shrink to nothing".

For the position, I will read the four sizes into locals once and divide the differences by 2f. The centring then keeps the half pixel. The pivot reasoning is unchanged: the app is scaled about its centre, so matching centres is all the offset needs to do, whatever scale is chosen. The x and y holders still run from appImage.getX() and getY() to these targets. The scale holders still start from the current scaleX and scaleY, which the intro left at 1. The 300 ms duration and the listener that reveals the backdrop, starts the particles and hides backgroundView stay exactly as they are.

With the new lines, the 200 by 200 app and the 80 by 60 placeholder give toX 40 and toY 230 as before. The scale, however, becomes min(0.4, 0.3) = 0.3. The app then appears 60 by 60, spanning x 110 to 170 and y 300 to 360, which is fully inside the placeholder and centred on it. The 201-wide case gives toX 100 − 60.5 = 39.5, putting the centre at exactly 140.

The debug log line currently reports only widths. I will extend it to print both heights too, since the height ratio now decides the scale. The comments around the calculation must be rewritten, because the one about integer division and the one about height following the width ratio both become false. The header comment should also say the app is fitted inside the placeholder. Nothing outside the method changes. The constructors, stopParticles and the launchStarted flag behave as before, so the activity's construction of the view with a file and a null listener, and its stopParticles call, are unaffected.

A test should check the helper in four cases. Equal aspect ratios give the plain width ratio, so 200, 200, 80, 80 gives 0.4. A relatively short placeholder is limited by height, so 200, 200, 80, 60 gives 0.3. A relatively narrow one is limited by width. A zero app width or height returns 1. A layout test should confirm that the app's final bounds lie within the placeholder's bounds for a non-square placeholder, and that their centres agree to within floating-point error.

@@ -3,9 +3,9 @@
  * placeholder. The constructor stores the image file and click listener, then initViews inflates
  * the layout and posts startAmbientAnimation. That fades in the dimmed background, halo, beam and
  * stars, pops the app image in and spins the beam; 2 s after the fade begins, fadeOutDecorations
- * removes the decorations, and when that ends animateAppToPlaceholder shrinks the app onto the
- * placeholder, reveals its backdrop, starts particles and hides the dim layer. stopParticles halts
- * the emitter once it exists.
+ * removes the decorations, and when that ends animateAppToPlaceholder shrinks the app to fit inside
+ * the placeholder, centred on it, reveals its backdrop, starts particles and hides the dim layer.
+ * stopParticles halts the emitter once it exists.
  */
 package com.jalnoren.plugin.rest.view;
 
@@ -250,17 +250,23 @@
         // Stops the endless beam rotation, which would otherwise keep running on the now invisible
         // beam.
         beamImage.clearAnimation();
+        int appWidth = appImage.getWidth();
+        int appHeight = appImage.getHeight();
+        int placeholderWidth = appPlaceholder.getWidth();
+        int placeholderHeight = appPlaceholder.getHeight();
         // Scaling pivots on the view's centre by default, so offsetting by half the size
         // difference lines up the centres: a placeholder at x 100 and 80 wide with a 200-wide app
         // gives toX 40, the app spans 40 to 240 centred on 140, matching the placeholder's 100 to
-        // 180. The halving is integer division, so an odd difference loses half a pixel.
-        float toX = appPlaceholder.getX() - (appImage.getWidth() - appPlaceholder.getWidth()) / 2;
-        float toY = appPlaceholder.getY() - (appImage.getHeight() - appPlaceholder.getHeight()) / 2;
-        // With the example sizes the scale is 80 / 200 = 0.4, shrinking the centred app to exactly
-        // the placeholder's width; height is scaled by the same width ratio.
-        float scale = (float) appPlaceholder.getWidth() / (float) appImage.getWidth();
-        BBLogUtil.e("toX " + toX + " toY " + toY + " scale " + scale + " appImageView.getWidth() " + appImage.getWidth() +
-                " appPlaceholderImageView.getWidth() " + appPlaceholder.getWidth());
+        // 180. The halving is done in float, so an odd difference keeps its half pixel.
+        float toX = appPlaceholder.getX() - (appWidth - placeholderWidth) / 2f;
+        float toY = appPlaceholder.getY() - (appHeight - placeholderHeight) / 2f;
+        // One uniform scale keeps the app's proportions and is chosen so the centred app fits
+        // inside the placeholder in both directions: a 200 by 200 app on an 80 by 60 placeholder
+        // scales by 0.3 to 60 by 60 rather than by the width ratio 0.4, which would overflow.
+        float scale = fitScale(appWidth, appHeight, placeholderWidth, placeholderHeight);
+        BBLogUtil.e("toX " + toX + " toY " + toY + " scale " + scale + " appImageView.getWidth() " + appWidth +
+                " appImageView.getHeight() " + appHeight + " appPlaceholderImageView.getWidth() " + placeholderWidth +
+                " appPlaceholderImageView.getHeight() " + placeholderHeight);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{appImage.getScaleX(), scale});
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{appImage.getScaleY(), scale});
         PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", new float[]{appImage.getX(), toX});
@@ -316,4 +322,18 @@
             particleEmitter.stop();
         }
     }
+
+    /**
+     * Returns the largest uniform scale at which an app of the given size fits inside the
+     * placeholder in both directions. An app without a measured size keeps scale 1, so it only
+     * moves onto the placeholder's centre instead of scaling to an infinite or undefined value.
+     */
+    static float fitScale(int appWidth, int appHeight, int placeholderWidth, int placeholderHeight) {
+        if (appWidth <= 0 || appHeight <= 0) {
+            return 1f;
+        }
+        float widthRatio = (float) placeholderWidth / (float) appWidth;
+        float heightRatio = (float) placeholderHeight / (float) appHeight;
+        return Math.min(widthRatio, heightRatio);
+    }
 }
